Apps often want the same few fields, such as a build flavour, an experiment group or a screen density bucket, on every event they send. Today the only way is to build a JSONObject by hand at each sendEvent, sendEventAsync or trackEventId call site, and calls that pass no data cannot carry those fields at all. The SDK entry points should let an app register such common event attributes once, change or clear them later, and have them attached to every event's data. Values a caller passes for the same key must still take precedence. Apps that never register attributes must see no change.

The facade is a thin static layer. Every event-sending method looks up the SdkClient singleton and forwards its arguments as they are. sendEvent forwards to sendEventWithData with a null data object. trackEventId forwards to trackEventIdWith with null. sendEventAsync has no shortcut, so its caller always supplies data, possibly null. None of these paths adds anything to the data, so an app that wants a field on every event has to put it into each JSONObject it builds. It also has to build a JSONObject for calls where it would otherwise pass nothing.

SdkClient has a setUserProperty that comes close. But whatever SdkClient does with user properties is its own concern. Nothing in these lines says those properties end up inside each event's data object. I do not want to lean on that or change what it means. The gap belongs to this file: the facade is what shapes the data argument on its way to the client, so merging common fields in there is the natural place.

The feature needs a small piece of state in the facade: one JSONObject of global attributes, guarded by a private lock object. This breaks the header comment's claim that the class keeps no state of its own and passes arguments through unchanged. I will rewrite that comment to name the one exception, name which calls it touches, and say that while the attributes are empty those calls still pass their data through untouched.

The public surface has four methods. setGlobalAttribute(key, value) stores or replaces a key. A null value removes the key, which matches how JSONObject.put treats null. removeGlobalAttribute(key) drops a key. clearGlobalAttributes() drops all of them; it replaces the object rather than removing keys while iterating over them. getGlobalAttributes() returns a copy, so a caller cannot mutate the shared object outside the lock. Users will call these by name. I put them next to setUserProperty, because the two ideas sit close together for someone reading the facade.

The merge lives in a private helper, withGlobalAttributes(data). Under the lock, if no attributes are set, it returns data itself, null or not. This is the backward-compatibility anchor: an app that never sets attributes gets the identical object, or null, delivered to SdkClient, exactly as now. If attributes exist, the helper builds a fresh JSONObject. It copies the attributes into it first and then copies the caller's data over them, so a key present in both keeps the caller's value. The caller's JSONObject is never mutated. That matters because callers may reuse a data object across events, and they would be surprised to find attribute keys appearing in it.

Copying needs a second helper, copyInto(from, to). It walks from.keys() and puts each from.opt(key) into the target. JSONObject.put declares JSONException, and the file has no established error-handling style. These values were already accepted by a JSONObject once, so put should not reject them. If it ever does, skipping that single key is better than failing the whole event. The loop catches and skips, with a comment saying why.

setGlobalAttribute is different. There the caller hands in an arbitrary key and value. JSONObject.put can refuse them, for example a null key, or a NaN or infinite double on Android. Silently dropping a setting the app asked for would be confusing. So I wrap the JSONException in an IllegalArgumentException that names the key. It is an unchecked exception, so app code does not have to add try blocks for the normal case. This only affects the new method, so no existing call's exceptions change.

The merge covers the three forwarding calls that carry event data: sendEventWithData, sendEventAsync and trackEventIdWith. Because sendEvent and trackEventId route through the With variants, they are covered too, without touching them. Their comments, which say they pass null data, remain true: they still pass null, and the merge happens one level down.

I deliberately leave alone the other payload-bearing calls: flushWith, uploadLogsWith, syncConfigWith, clearCacheWith, refreshSessionWith, reportSessionEndWith and the service start and stop pair. Those payloads probably configure an operation rather than describe an event. Stuffing event attributes into them could confuse SdkClient or a server that reads them. scheduleTaskWith is borderline: its payload accompanies a list of event ids. But I cannot tell from here whether that payload ends up on the events or only steers the scheduler, so it also stays as it is.

Here is an example. Today, sendEvent(ctx, "ui", "tap", cb) reaches SdkClient.sendEvent with data null. With the change and no attributes set, it still reaches it with null. After setGlobalAttribute("build", "beta"), the same call reaches SdkClient with {"build":"beta"}. A second example: with that attribute set, sendEventWithData(ctx, "ui", "tap", {"build":"prod","x":1}, cb) delivers {"build":"prod","x":1}, because the caller wins on "build". The caller's own object stays exactly {"build":"prod","x":1}, since the delivered one is a new instance.

Concurrency deserves care, because event calls may come from any thread. Every read and write of the attribute field happens under ATTRIBUTES_LOCK, including the merge, so a send never sees a half-updated object. The copy is shallow. A nested JSONObject stored as an attribute value is shared between the stored set and every merged event. I can live with that, because the facade never mutates values after storing them. But the getGlobalAttributes copy shares those nested values as well, which is worth remembering.

Holding the lock while copying the caller's data is a small cost. Event payloads are normally a handful of keys, and the lock is only contended with other sends and attribute reads and changes. I prefer that over copying outside the lock and risking a stale or torn snapshot.

The change needs two new imports: java.util.Iterator for walking the keys and org.json.JSONException for the catch blocks. Both come from libraries the file already relies on. No existing method signature changes.

Tests should pin down several behaviours. With no attributes set, SdkClient receives the exact same data instance, and null stays null. After setting attributes, null data becomes an object holding just the attributes. Caller keys override attribute keys, and the caller's object is not mutated. Setting a null value, removing a key and clearing all restore the untouched pass-through. sendEventAsync and both trackEventId overloads get the merge. flushWith and the other operation payloads do not. setGlobalAttribute with a NaN double throws IllegalArgumentException. Mutating the object returned by getGlobalAttributes has no effect on later events.

@@ -1,7 +1,10 @@
 /*
- * Static entry points for the SDK that keep no state of their own: each method fetches the
- * SdkClient singleton at call time and passes its arguments through unchanged, so all shared state
- * lives in that singleton. Methods without a payload or data argument call their matching With
+ * Static entry points for the SDK: each method fetches the SdkClient singleton at call time and
+ * passes its arguments through unchanged, so shared state lives in that singleton. The one
+ * exception is an optional set of global event attributes held here, which is merged into the data
+ * of sendEvent, sendEventWithData, sendEventAsync and the trackEventId calls before they are
+ * forwarded; while it is empty those calls pass their data through untouched as well. Methods
+ * without a payload or data argument call their matching With
  * variant with null, which leaves one forwarding path per operation. Plugin and legacy setup go to
  * PluginManager and LegacyInitializer instead of SdkClient. getStatusCode and getVersionName call
  * static SdkClient members without touching the instance.
@@ -19,8 +22,10 @@
 import app.legacy.LegacyInitializer;
 import app.plugin.PluginManager;
 
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +33,11 @@
  */
 public class SdkFacade {
 
+     // Attributes merged into the data of every event sent through this class. Only read or
+     // replaced while holding ATTRIBUTES_LOCK, and only handed out as copies.
+     private static final Object ATTRIBUTES_LOCK = new Object();
+     private static JSONObject sGlobalAttributes = new JSONObject();
+
      public static void sendEvent(Context context, String category, String action, EventCallback callback) {
           // Passes null as the data object, so sendEvent(ctx, "a", "b", cb) is the same call as
           // sendEventWithData(ctx, "a", "b", null, cb).
@@ -37,7 +47,8 @@
      public static void sendEventWithData(Context context, String category, String action, JSONObject data, EventCallback callback) {
           // The singleton is looked up on every call rather than held here, so whatever instance
           // getInstance returns at that moment receives the event.
-          SdkClient.getInstance().sendEvent(context, category, action, data, callback);
+          // Global attributes, if any are set, are merged into data first; see withGlobalAttributes.
+          SdkClient.getInstance().sendEvent(context, category, action, withGlobalAttributes(data), callback);
      }
 
      public static void shutdown() {
@@ -57,13 +68,49 @@
           SdkClient.getInstance().setUserProperty(key, val);
      }
 
+     public static void setGlobalAttribute(String key, Object value) {
+          // A null value drops the key, matching how JSONObject.put treats null values.
+          if (value == null) {
+               removeGlobalAttribute(key);
+               return;
+          }
+          synchronized (ATTRIBUTES_LOCK) {
+               try {
+                    sGlobalAttributes.put(key, value);
+               } catch (JSONException e) {
+                    throw new IllegalArgumentException("invalid global attribute: " + key, e);
+               }
+          }
+     }
+
+     public static void removeGlobalAttribute(String key) {
+          synchronized (ATTRIBUTES_LOCK) {
+               sGlobalAttributes.remove(key);
+          }
+     }
+
+     public static void clearGlobalAttributes() {
+          synchronized (ATTRIBUTES_LOCK) {
+               sGlobalAttributes = new JSONObject();
+          }
+     }
+
+     public static JSONObject getGlobalAttributes() {
+          // A copy, so changes made by the caller do not reach later events.
+          synchronized (ATTRIBUTES_LOCK) {
+               JSONObject copy = new JSONObject();
+               copyInto(sGlobalAttributes, copy);
+               return copy;
+          }
+     }
+
      public static void trackEventId(int eventId) {
           // Delegates with null data, so both trackEventId overloads reach SdkClient.trackEventId.
           trackEventIdWith(eventId, null);
      }
 
      public static void trackEventIdWith(int eventId, JSONObject data) {
-          SdkClient.getInstance().trackEventId(eventId, data);
+          SdkClient.getInstance().trackEventId(eventId, withGlobalAttributes(data));
      }
 
      public static void setCallback(EventCallback callback) {
@@ -109,7 +156,8 @@
      public static void sendEventAsync(Context context, String category, String action, JSONObject data, EventCallback callback) {
           // Unlike sendEvent, there is no overload that defaults data to null; callers supply it
           // explicitly, possibly as null.
-          SdkClient.getInstance().sendEventAsync(context, category, action, data, callback);
+          // Global attributes are merged in the same way as for sendEventWithData.
+          SdkClient.getInstance().sendEventAsync(context, category, action, withGlobalAttributes(data), callback);
      }
 
      public static void reportSessionEndWith(JSONObject payload) {
@@ -224,4 +272,34 @@
      public static void startServiceWith(JSONObject payload) {
           SdkClient.getInstance().startService(payload);
      }
+
+     private static JSONObject withGlobalAttributes(JSONObject data) {
+          synchronized (ATTRIBUTES_LOCK) {
+               // Without attributes the data goes on as the very same object, or null.
+               if (sGlobalAttributes.length() == 0) {
+                    return data;
+               }
+               // A new object: attributes first, then the caller's keys over them, so the caller
+               // wins on a shared key and its own object is left unchanged.
+               JSONObject merged = new JSONObject();
+               copyInto(sGlobalAttributes, merged);
+               if (data != null) {
+                    copyInto(data, merged);
+               }
+               return merged;
+          }
+     }
+
+     private static void copyInto(JSONObject from, JSONObject to) {
+          Iterator<String> keys = from.keys();
+          while (keys.hasNext()) {
+               String key = keys.next();
+               try {
+                    to.put(key, from.opt(key));
+               } catch (JSONException e) {
+                    // Values already held by a JSONObject were accepted once, so put should not
+                    // reject them; skip the key should it ever do so.
+               }
+          }
+     }
 }
